The promotion hint popup is meant to open with its top edge on the top of the anchor container. The anchor's height is read at the moment `show` is called, though. If the container has not been laid out yet, for example when the hint is shown during fragment setup, the height is 0. The popup then opens below the container, or may fail because the anchor is not in a window yet. The popup should wait until the anchor is actually laid out and then appear in the right place. If the anchor goes away first, nothing should be shown.

Today `show(AppCompatActivity, int)` builds the popup and looks up the anchor with `activity.findViewById(anchorId)`. If no anchor is found, it drops the popup below the decor view. Otherwise it computes `yOffset = -(anchorView.getHeight())` and calls `showAsDropDown(anchorView, 0, yOffset)` straight away. The comment above that branch already names the weakness. An anchor that is not laid out yet has height 0, so the popup opens below it instead of lining up with its top.

The only known caller is the e-prescription fragment, which calls `AktionHinweisV2.show((AppCompatActivity) getActivity())` and so uses the default anchor `R.id.erezept_fragment_container`. Fragments build and wire their views before the first layout pass. A call made in that window is exactly the case where the container reports height 0. It is probably also not attached to a window yet. In that state `showAsDropDown` has no window token to attach the popup to, and it probably throws instead of merely misplacing the popup.

Here is a concrete example. Take a container that will end up 600 px tall. If `show` runs after layout, the present lines give `yOffset` -600 and the popup starts at the container's top. If `show` runs before layout, the same container gives `getHeight()` 0, so `yOffset` is 0 and the popup hangs below the container's bottom edge. Whether the popup ends up in the right place depends on timing the caller does not control. With the new lines, the second case does not show anything yet. It waits for the layout pass and then reads 600, so both cases end with an offset of -600.

The wanted behaviour is simple to state. Show immediately when the anchor is ready, and otherwise show as soon as it becomes ready. To decide "ready" I check three things together. The anchor must have a window token, `isLaidOut()` must be true, and `isLayoutRequested()` must be false. I deliberately do not require a height above 0. An anchor that is laid out and really is 0 px tall would otherwise wait for a layout pass that may never come, and the popup would silently never appear. That anchor now behaves exactly as it does today and opens with offset 0.

For the waiting part I use the anchor's `ViewTreeObserver` with an `OnGlobalLayoutListener`. The global layout callback fires after each layout pass of the hierarchy. That is the first moment the height is final. When it fires and the readiness check passes, the listener unregisters itself and shows the popup using the height at that moment. Until then it keeps waiting, for instance while the view is still detached.

I considered a plain `View.post` as the alternative. It is shorter, but a posted runnable on a detached view is only queued until attach. Nothing guarantees that layout has finished when it runs, so it would bring back the same height-0 race in a quieter form. I also considered adding retry loops around `getHeight()`, but those are guesswork. The layout listener is the one hook that ties the show to the layout pass itself.

A deferred show needs a way to give up. If the fragment is torn down before its container is ever laid out, the layout listener would otherwise stay registered and keep the popup and the activity reachable. To cover this, the same helper also implements `View.OnAttachStateChangeListener`. In `onViewDetachedFromWindow` it removes both listeners and drops the pending popup. Attach itself needs no action, because the following layout pass triggers the layout callback anyway.

Removing the layout listener takes some care. Before attach, a view hands out its own floating observer. On attach, that observer's listeners are merged into the window's observer. So I fetch `getViewTreeObserver()` freshly at removal time, and I only call `removeOnGlobalLayoutListener` when `isAlive()` is true. A `done` flag guards against the callback running again after the popup has been shown or abandoned. Removing a listener from inside its own callback is safe, because the observer iterates over a snapshot.

To keep the immediate path and the deferred path identical, I pull the anchored show into one private method. It computes the negative anchor height and calls `showAsDropDown`. Both paths then place the popup by the same rule, and the example comment about the 600 px anchor moves there. The old `yOffset` local and its "stays 0 for the decor-view fallback" comment disappear, because the fallback never used an offset. The decor-view branch is unchanged. It still calls `showAsDropDown(activity.getWindow().getDecorView())` when no view with the id exists.

Callers see one visible difference. `show` may now return before the popup is on screen when the anchor is not laid out yet. The method returns void and hands out no window, so nothing a caller receives changes. `dismissPopupWindow` and the dismiss button are unaffected. The `PopupClickListener` still gets the same `PopupWindow`, and that window can only be clicked once it is shown. The class comment and the Javadoc of `show(AppCompatActivity, int)` should say that showing can wait for layout, so readers are not surprised.

The new code uses only framework API already in the same package family. That is `ViewTreeObserver`, which needs an import, plus `isLaidOut`, `isLayoutRequested`, `getWindowToken` and the attach-state listener on `View`. No new library is involved, and the `show(AppCompatActivity)` overload keeps its signature and its default anchor.

A test should cover several cases. With an anchor that is attached and laid out at a known height, the popup shows at once with that height as a negative offset. With an anchor inflated but not yet attached, `show` returns without showing anything. After the anchor is attached and a layout pass runs, the popup shows with the laid-out height and not 0. If the anchor is detached before any layout, the popup never shows and no layout listener remains registered on the observer. An anchor laid out at height 0 still shows immediately with offset 0, and a missing anchor id still uses the decor view.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -17,6 +18,7 @@
  *
  * A utility class for displaying a popup window containing promotional hint information in the application.
  * This class provides a way to manage and display a popup window with customized content.
+ * If the anchor view has not been laid out yet, showing is deferred until its first layout pass.
  */
 public final class AktionHinweisV2 {
     /**
@@ -60,6 +62,9 @@
      * This method inflates the hint and popup views from layout resources,
      * sets up the popup window with appropriate properties, attaches listeners,
      * and shows the popup anchored to a specified view (or decor view if not found).
+     * When the anchor is not attached and laid out yet, the popup is shown after the anchor's
+     * next layout pass instead, so its top still lines up with the anchor's top. If the anchor
+     * is detached before that happens, the popup is not shown at all.
      *
      * @param activity The parent AppCompatActivity from which the popup is displayed.
      * @param anchorId The ID of the view to anchor the popup window.
@@ -114,21 +119,95 @@
         // Attempt to find the anchor view from XML using the passed anchorId
         View anchorView = activity.findViewById(anchorId);
 
-        // Stays 0 for the decor-view fallback, so the popup drops below it.
-        int yOffset = 0;
-
-        // The anchor height is read at show time. An anchor that is not laid out yet has height 0,
-        // so the popup then opens below it instead. Example: a 600 px anchor gives yOffset -600,
-        // which lines the popup's top up with the anchor's top.
         if (anchorView == null) {
             // If anchorView is null (no view with that ID found),
             // fall back to the decor view from the window (full-screen)
             popupWindow.showAsDropDown(activity.getWindow().getDecorView());
+        } else if (isReadyForPopup(anchorView)) {
+            // The anchor is attached and laid out, so its height is final and can be used now
+            showAtAnchorTop(popupWindow, anchorView);
         } else {
-            // Shift the popup up by the anchor's height so it starts at the anchor's top edge
-            yOffset = -(anchorView.getHeight());
-            // Show the popup anchored to anchorView
-            popupWindow.showAsDropDown(anchorView, 0, yOffset);
+            // The anchor is not laid out yet and would report height 0: wait for its layout pass
+            new DeferredShow(popupWindow, anchorView).start();
+        }
+    }
+
+    /**
+     * Checks whether the anchor is attached to a window and has completed a layout pass.
+     * A laid-out anchor with height 0 counts as ready, since no later pass may change it.
+     *
+     * @param anchorView The view the popup is anchored to.
+     * @return true if the popup can be shown against the anchor right now.
+     */
+    private static boolean isReadyForPopup(View anchorView) {
+        return anchorView.getWindowToken() != null
+                && anchorView.isLaidOut()
+                && !anchorView.isLayoutRequested();
+    }
+
+    /**
+     * Shows the popup so that its top edge lines up with the anchor's top edge.
+     *
+     * @param popupWindow The PopupWindow to show.
+     * @param anchorView  The laid-out view the popup is anchored to.
+     */
+    private static void showAtAnchorTop(PopupWindow popupWindow, View anchorView) {
+        // Shift the popup up by the anchor's height so it starts at the anchor's top edge.
+        // Example: a 600 px anchor gives yOffset -600.
+        int yOffset = -(anchorView.getHeight());
+        // Show the popup anchored to anchorView
+        popupWindow.showAsDropDown(anchorView, 0, yOffset);
+    }
+
+    /**
+     * Waits for the anchor's next completed layout pass and then shows the popup.
+     * The pending show is dropped if the anchor is detached from its window first.
+     */
+    private static final class DeferredShow
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final PopupWindow popupWindow;
+        private final View anchorView;
+        private boolean done;
+
+        DeferredShow(PopupWindow popupWindow, View anchorView) {
+            this.popupWindow = popupWindow;
+            this.anchorView = anchorView;
+        }
+
+        void start() {
+            anchorView.addOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (done || !isReadyForPopup(anchorView)) {
+                // Not attached or not laid out yet; keep waiting for the next pass
+                return;
+            }
+            stop();
+            showAtAnchorTop(popupWindow, anchorView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the layout pass after attaching triggers onGlobalLayout
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor left its window before it was laid out; drop the pending popup
+            stop();
+        }
+
+        private void stop() {
+            done = true;
+            anchorView.removeOnAttachStateChangeListener(this);
+            // Fetch the observer again: it is merged into the window's observer on attach
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
